The message factory reads numeric arguments with bare casts: an `int` cast on most slots and a `long` cast on the two time slots of codes 28 and 29. As a result, a caller holding a `Long` id, or an `Integer` time such as 5, gets a `ClassCastException` even though the value is perfectly usable.

Numeric slots should accept whichever integral box a value arrives in, so long as the value fits the field it feeds. Values that do not fit an int field should be rejected with a clear error instead of being truncated. Null or missing slots should fail as they do today.

Every code handled by `buildMessage` reads its arguments from an `Object...` array by position. The numeric slots are taken with casts such as `(int)messageData[0]`, `(Integer)messageData[2]` and, for codes 28 and 29, `(long)messageData[1]`. A cast from `Object` to a primitive is a checked cast to one exact wrapper followed by unboxing.

So `(int)` accepts only an `Integer`, and `(long)` accepts only a `Long`. The comment above the switch already says this plainly. A `Long` or any other box type in an int slot throws `ClassCastException`. The comment on code 28 even gives the example of an `Integer` 5 in a time slot failing although the value would fit.

That rigidity comes from the cast syntax, not from any need of the records. Every int parameter of the builders ends in `BigInteger.valueOf`, which takes a long. The int parameters only bound the values; they do not require a particular box.

Callers of this factory assemble the array from whatever they have at hand. A time fetched as an int or a uid kept as a long is an ordinary situation. Today it turns into a class-cast failure far from the caller's intent, and with a message that names wrapper classes rather than the slot.

What I want is one place that turns a slot into a number. It should accept `Byte`, `Short`, `Integer` and `Long`. For an int parameter it must check that the value fits before narrowing.

I do not want to widen to every `Number`. `Double` and `Float` would silently drop fractions. A `BigInteger` beyond long range would silently wrap under `longValue`. Both are exactly the kind of quiet corruption the bare casts at least avoided. Those types therefore keep throwing `ClassCastException`, now with a message that names the slot and the class found there.

For the int check I compare the widened long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` when it falls outside. That exception is new, but only for inputs that throw `ClassCastException` today, so no call that currently succeeds changes behaviour.

I use two private static methods, `longArg` and `intArg`, with `intArg` built on `longArg`, and place them at the end of the class. An alternative the code suggests is to keep the casts and add `instanceof` branches inline in each case. With roughly thirty cases and several slots each, that would bury the switch. The per-case cast style is precisely why the rule is currently scattered.

Another option is to change every builder to take `Number`. That would push the conversion into twenty-odd methods and blur the neat typed signatures the builders have now. Converting once, at the slot, keeps each builder's contract as it is.

Null and short arrays need care so that existing failure modes stay the same. `data[index]` on a short array still throws `ArrayIndexOutOfBoundsException` from the same indexing. A null slot must keep throwing `NullPointerException`, as unboxing does today. I throw it explicitly, with the slot index in the message, because a null would otherwise fall through to the class-cast branch.

The non-numeric casts stay exactly as they are: `(UserProfile2)` on codes 21 and 22, and `(BankInfo)` on code 30, all of which deliberately let null through. Text slots keep going through `toString()`. Codes 2, 20 and 21 read no numeric slot, so they are untouched.

Some comments become false and need mending. The class header says arguments are not checked up front. The block comment above the switch describes the cast semantics. The code 3 comment calls latitude and longitude Integers, and the code 19 comment calls slots 0, 3 and 4 Integers. The code 10 and code 24 comments explain the Integer casts. The code 28 and 29 comments describe the Long-only rule. Each of these gets rewritten to describe conversion through the new helpers.

With the conversion at the slot, the `Integer` parameters of `buildBlobRequest`, `buildIntTripleRequest` and `buildValueRequest` no longer serve a purpose. Their Javadoc exists only to warn that a null reaches `BigInteger.valueOf`, which can no longer happen from the switch. I turn those parameters into plain ints and rewrite the three Javadocs. These methods are private, so nothing outside depends on the signatures.

Two examples show the difference. Take code 28 called with `7, 5, 10, 0, 0, 20`, all Integers. Today `(long)messageData[1]` throws `ClassCastException` at slot 1. Afterwards `longArg` reads 5 and 10, and the `TimedStatusRecord` gets uid 7, startTime 5, endTime 10, status 0, start 0 and num 20.

Code 9 called with `3L, 4` fails today on the `(int)` cast of a `Long`. Afterwards it yields a `UserNewsRef` with userId 3 and newsId 4. Code 9 with `3000000000L, 4` throws `IllegalArgumentException` naming slot 0 and the value, rather than wrapping to a negative id.

Calls that work now keep working. `Integer` values in int slots and `Long` values in the time slots of 28 and 29 give the same records. The factory is held as a single shared instance typed as `RequestSender<Envelope>`, and its `create` signature does not change.

A test should pin down several things. An `Integer` and a `Long` in the same int slot produce equal records. An `Integer` is accepted in the long slots of codes 28 and 29. A long value one past `Integer.MAX_VALUE` in an int slot throws `IllegalArgumentException`. A `Double` such as 1.0 still throws `ClassCastException`. A null numeric slot still throws `NullPointerException`. A missing slot still throws `ArrayIndexOutOfBoundsException`. The test should also check that `5000000000L` in a time slot arrives exactly.

@@ -4,8 +4,9 @@
  * builder casts and converts the slots it needs, fills a new record with BigInteger numbers and
  * byte-array strings, tags an AsnChoice with the matching arm, and attaches it to a fresh envelope
  * from createResult. Every envelope gets the same header values, so requests differ only in the
- * inner tag and record. Arguments are not checked up front: bad or missing slots surface as
- * exceptions from casts, parsing or getBytes.
+ * inner tag and record. Numeric slots accept any Byte, Short, Integer or Long whose value fits
+ * the parameter; other arguments are not checked up front, so bad or missing slots surface as
+ * exceptions from slot conversion, casts, parsing or getBytes.
  */
 package com.evvilio.message.builder;
 
@@ -68,66 +69,66 @@
         // result stays null when no case matches. Cases run contiguously from 2 to 31, so any code
         // below 2 or above 31 gives null.
         Envelope result = null;
-        // Slots are read by position. An int cast on an Object slot unboxes an Integer, so a null
-        // slot throws NullPointerException, a Long or other box type throws ClassCastException,
-        // and too few slots throw ArrayIndexOutOfBoundsException. Text slots go through
-        // toString(), so any non-null object is accepted as its string form.
+        // Slots are read by position. Numeric slots go through intArg or longArg, which accept a
+        // Byte, Short, Integer or Long. A null slot throws NullPointerException, any other type
+        // throws ClassCastException, a value outside the int range in an int slot throws
+        // IllegalArgumentException, and too few slots throw ArrayIndexOutOfBoundsException. Text
+        // slots go through toString(), so any non-null object is accepted as its string form.
         switch(type){
             // cateId must be a decimal integer because the builder parses it with new BigInteger.
             // For example "42" becomes cateId 42, while "" throws NumberFormatException.
             case 2: result=buildBigIntegerRequest(messageData[0].toString());
                 break;
-            // Takes fourteen slots: 0 to 9 as text, 10 and 11 as Integer latitude and longitude,
+            // Takes fourteen slots: 0 to 9 as text, 10 and 11 as integral latitude and longitude,
             // 12 and 13 as text. Every text slot gets toString() here, so a null in any of them
             // throws before the builder's empty checks run. The optional fields can only be
             // skipped by passing an empty string.
-            case 3: result=buildHandshakeRequest(messageData[0].toString(), messageData[1].toString(), messageData[2].toString(), messageData[3].toString(), messageData[4].toString(), messageData[5].toString(), messageData[6].toString(), messageData[7].toString(), messageData[8].toString(), messageData[9].toString(), (int)messageData[10], (int)messageData[11], messageData[12].toString(), messageData[13].toString());
-                break;
-            case 4: result=buildQuintupleRequest((int)messageData[0], (int)messageData[1], (int)messageData[2], (int)messageData[3], (int)messageData[4]);
+            case 3: result=buildHandshakeRequest(messageData[0].toString(), messageData[1].toString(), messageData[2].toString(), messageData[3].toString(), messageData[4].toString(), messageData[5].toString(), messageData[6].toString(), messageData[7].toString(), messageData[8].toString(), messageData[9].toString(), intArg(messageData, 10), intArg(messageData, 11), messageData[12].toString(), messageData[13].toString());
+                break;
+            case 4: result=buildQuintupleRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2), intArg(messageData, 3), intArg(messageData, 4));
                 break;
             // Slots 0 to 2 are uid, newsId and state in that order; slot 3 is the reason text.
-            case 5: result=buildTaggedBlobRequest((int)messageData[0], (int)messageData[1], (int)messageData[2], messageData[3].toString());
+            case 5: result=buildTaggedBlobRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2), messageData[3].toString());
                 break;
             // Codes 6 and 9 both take two ints, and so do codes 13 and 24. The code, not the
             // argument shape, picks which record and inner tag go out, so using a neighbouring
             // code sends a different request without any error.
-            case 6: result=buildPairRequest((int)messageData[0], (int)messageData[1]);
+            case 6: result=buildPairRequest(intArg(messageData, 0), intArg(messageData, 1));
                 break;
             // Slot order is start, num, uid, so the user id comes last here.
-            case 7: result=buildTripleRequest((int)messageData[0], (int)messageData[1], (int)messageData[2]);
+            case 7: result=buildTripleRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2));
                 break;
             // Only two slots are read, newsId then uid; the builder supplies the third record
             // value itself.
-            case 8: result=buildTripleWithMinusOneRequest((int)messageData[0], (int)messageData[1]);
-                break;
-            case 9: result=buildIntPairRequest((int)messageData[0], (int)messageData[1]);
-                break;
-            // Slots 2 and 3 are cast to Integer rather than int, but the builder converts them at
-            // once, so a null there still throws NullPointerException.
-            case 10: result=buildBlobRequest((int)messageData[0], messageData[1].toString(), (Integer)messageData[2], (Integer)messageData[3]);
-                break;
-            case 11: result=buildIntTripleRequest((int)messageData[0], (Integer)messageData[1], (Integer)messageData[2]);
-                break;
-            case 12: result=buildPentupleRequest((int)messageData[0], (int)messageData[1], (int)messageData[2], (int)messageData[3], (int)messageData[4]);
-                break;
-            case 13: result=buildValueRequest((int)messageData[0], (Integer)messageData[1]);
-                break;
-            case 14: result=buildQuadRequest((int)messageData[0], (int)messageData[1], (int)messageData[2], (int)messageData[3]);
-                break;
-            case 15: result=buildTripleCodeRequest((int)messageData[0], (int)messageData[1], (int)messageData[2]);
+            case 8: result=buildTripleWithMinusOneRequest(intArg(messageData, 0), intArg(messageData, 1));
+                break;
+            case 9: result=buildIntPairRequest(intArg(messageData, 0), intArg(messageData, 1));
+                break;
+            // Slot order is uid, keyword, start, num.
+            case 10: result=buildBlobRequest(intArg(messageData, 0), messageData[1].toString(), intArg(messageData, 2), intArg(messageData, 3));
+                break;
+            case 11: result=buildIntTripleRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2));
+                break;
+            case 12: result=buildPentupleRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2), intArg(messageData, 3), intArg(messageData, 4));
+                break;
+            case 13: result=buildValueRequest(intArg(messageData, 0), intArg(messageData, 1));
+                break;
+            case 14: result=buildQuadRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2), intArg(messageData, 3));
+                break;
+            case 15: result=buildTripleCodeRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2));
                 break;
             // Slot order is userId, text, commentId, newsId, and the text becomes the record's
             // content field.
-            case 16: result=buildStringRequest((int)messageData[0], messageData[1].toString(), (int)messageData[2], (int)messageData[3]);
-                break;
-            case 17: result=buildQuintupleCodeRequest((int)messageData[0], (int)messageData[1], (int)messageData[2], (int)messageData[3], (int)messageData[4]);
-                break;
-            case 18: result=buildTripleValueRequest((int)messageData[0], (int)messageData[1], (int)messageData[2]);
+            case 16: result=buildStringRequest(intArg(messageData, 0), messageData[1].toString(), intArg(messageData, 2), intArg(messageData, 3));
+                break;
+            case 17: result=buildQuintupleCodeRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2), intArg(messageData, 3), intArg(messageData, 4));
+                break;
+            case 18: result=buildTripleValueRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2));
                 break;
             // Takes ten slots in the order sex, email, country, uid, birthday, phone, password,
-            // name, revstr1, revstr2. Slots 0, 3 and 4 are Integers and the other seven are text,
-            // each of which must be non-null.
-            case 19: result=buildFullRequest((int)messageData[0], messageData[1].toString(), messageData[2].toString(), (int)messageData[3], (int)messageData[4], messageData[5].toString(), messageData[6].toString(), messageData[7].toString(), messageData[8].toString(), messageData[9].toString());
+            // name, revstr1, revstr2. Slots 0, 3 and 4 are integral numbers and the other seven are
+            // text, each of which must be non-null.
+            case 19: result=buildFullRequest(intArg(messageData, 0), messageData[1].toString(), messageData[2].toString(), intArg(messageData, 3), intArg(messageData, 4), messageData[5].toString(), messageData[6].toString(), messageData[7].toString(), messageData[8].toString(), messageData[9].toString());
                 break;
             case 20: result=buildStringPairRequest(messageData[0].toString(), messageData[1].toString());
                 break;
@@ -139,35 +140,34 @@
             case 22:
                 // Slot order is uid, profile, verify, type. The profile is only cast, so the
                 // record receives the caller's object.
-                result=buildEndpointRequest((int)messageData[0], (UserProfile2)messageData[1], messageData[2].toString(), (int)messageData[3]);
-                break;
-            case 23: result=buildIdRequest((int)messageData[0]);
-                break;
-            // Slots are cast to Integer and then unboxed into the builder's int parameters, so
-            // null behaves as it does with a plain int cast.
-            case 24: result=buildRangeRequest((Integer)messageData[0], (Integer)messageData[1]);
-                break;
-            case 25: result=buildSimpleRequest((int)messageData[0]);
-                break;
-            case 26: result=buildDataRequest((int)messageData[0], messageData[1].toString(), (int)messageData[2]);
-                break;
-            case 27: result=buildPairCodeRequest((Integer)messageData[0], (Integer)messageData[1]);
-                break;
-            // Slots 1 and 2 must hold Long objects, because a long cast from Object unboxes only a
-            // Long. An Integer such as 5 in either slot throws ClassCastException even though the
-            // value would fit.
-            case 28: result=buildLongSextupleRequest((int)messageData[0], (long)messageData[1], (long)messageData[2], (int)messageData[3], (int)messageData[4], (int)messageData[5]);
-                break;
-            // The same Long rule applies to slots 1 and 2 as for code 28. This code has no status
-            // slot, so slots 3 and 4 are start and num.
-            case 29: result=buildLongQuintupleRequest((int)messageData[0], (long)messageData[1], (long)messageData[2], (int)messageData[3], (int)messageData[4]);
+                result=buildEndpointRequest(intArg(messageData, 0), (UserProfile2)messageData[1], messageData[2].toString(), intArg(messageData, 3));
+                break;
+            case 23: result=buildIdRequest(intArg(messageData, 0));
+                break;
+            // Slot order is uid, newsId.
+            case 24: result=buildRangeRequest(intArg(messageData, 0), intArg(messageData, 1));
+                break;
+            case 25: result=buildSimpleRequest(intArg(messageData, 0));
+                break;
+            case 26: result=buildDataRequest(intArg(messageData, 0), messageData[1].toString(), intArg(messageData, 2));
+                break;
+            case 27: result=buildPairCodeRequest(intArg(messageData, 0), intArg(messageData, 1));
+                break;
+            // Slots 1 and 2 are the start and end times, read with longArg, so an Integer such as
+            // 5 is accepted as well as a Long, and a value beyond the int range such as
+            // 5000000000L is kept exactly.
+            case 28: result=buildLongSextupleRequest(intArg(messageData, 0), longArg(messageData, 1), longArg(messageData, 2), intArg(messageData, 3), intArg(messageData, 4), intArg(messageData, 5));
+                break;
+            // Slots 1 and 2 are read as for code 28. This code has no status slot, so slots 3 and
+            // 4 are start and num.
+            case 29: result=buildLongQuintupleRequest(intArg(messageData, 0), longArg(messageData, 1), longArg(messageData, 2), intArg(messageData, 3), intArg(messageData, 4));
                 break;
             // Slot 1 is cast to BankInfo and stored by reference. A null passes through untouched
             // because the builder never dereferences it.
-            case 30: result=buildCodedRequest((int)messageData[0], (BankInfo)messageData[1]);
+            case 30: result=buildCodedRequest(intArg(messageData, 0), (BankInfo)messageData[1]);
                 break;
             // Slot order is userId, cateId, newsId, lastNewsId.
-            case 31: result=buildQuadCodeRequest((int)messageData[0], (int)messageData[1], (int)messageData[2], (int)messageData[3]);
+            case 31: result=buildQuadCodeRequest(intArg(messageData, 0), intArg(messageData, 1), intArg(messageData, 2), intArg(messageData, 3));
                 break;
             default:
                 break;
@@ -409,9 +409,10 @@
     }
 
     /**
-     * start and num are boxed; a null throws NullPointerException at BigInteger.valueOf.
-     */
-    private Envelope buildBlobRequest(int uid, String keyword, Integer start, Integer num) {
+     * Builds code 10. start and num arrive already converted from their slots, so no null can
+     * reach BigInteger.valueOf here.
+     */
+    private Envelope buildBlobRequest(int uid, String keyword, int start, int num) {
         Envelope result = createResult(BigInteger.ONE, BigInteger.ONE, BigInteger.ONE, -2147463648);
         AsnChoice choice = new AsnChoice();
         choice.choice = AsnChoice.TAG_ARM_015;
@@ -428,9 +429,9 @@
     }
 
     /**
-     * num and uid are boxed; a null throws NullPointerException when converted.
-     */
-    private Envelope buildIntTripleRequest(int start, Integer num, Integer uid) {
+     * Builds code 11 from start, num and uid, all converted from their slots before this runs.
+     */
+    private Envelope buildIntTripleRequest(int start, int num, int uid) {
         Envelope result = createResult(BigInteger.ONE, BigInteger.ONE, BigInteger.ONE, -2147463648);
         AsnChoice choice = new AsnChoice();
         choice.choice = AsnChoice.TAG_ARM_017;
@@ -444,10 +445,9 @@
     }
 
     /**
-     * Builds code 13. newsId is boxed only in the signature, so a null newsId throws
-     * NullPointerException at BigInteger.valueOf.
-     */
-    private Envelope buildValueRequest(int uid, Integer newsId) {
+     * Builds code 13 from uid and newsId.
+     */
+    private Envelope buildValueRequest(int uid, int newsId) {
         Envelope result = createResult(BigInteger.ONE, BigInteger.ONE, BigInteger.ONE, -2147463648);
         AsnChoice choice = new AsnChoice();
         choice.choice = AsnChoice.TAG_ARM_037;
@@ -758,4 +758,33 @@
         envelope.body.choice=alternative;
         return envelope;
     }
+
+    /**
+     * Reads an integral slot for an int parameter. Byte, Short, Integer and Long are accepted, so
+     * callers may pass whichever box their value happens to be in, but a value outside the int
+     * range is rejected rather than truncated.
+     */
+    private static int intArg(Object[] data, int index) {
+        long value = longArg(data, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slot " + index + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integral slot for a long parameter. A null slot throws NullPointerException as an
+     * unboxing cast would, and any other type, including Float, Double and BigInteger, throws
+     * ClassCastException so that fractions or oversized values are never silently cut.
+     */
+    private static long longArg(Object[] data, int index) {
+        Object value = data[index];
+        if (value == null) {
+            throw new NullPointerException("slot " + index + " is null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("slot " + index + " holds " + value.getClass().getName() + ", not a Byte, Short, Integer or Long");
+    }
 }
